The item groups in this class exist only as comments and index ranges. There are 44 swords, pickaxes, axes and spades in one shared material order, 16 electro tools, 12 armor pieces, 19 alloys and five backpacks, but code can only reach the whole flat item list or single fields. Anything that asks "is this an alloy?" has to compare against every field one by one, and nothing ties a sword to the pickaxe of the same material. Each group should be exposed as a read-only, ordered collection, with no change to item registration or order.

Today every item field is built by item() or armor(), and both go through add(). add() names the item, puts it on the creative tab and appends it to ITEMS. That list is flat. The group structure (swords, pickaxes, axes, spades, electro tools, armor, alloys, backpacks) lives only in comments that spell out index ranges, such as pickaxes at 44 to 87 or alloys at 204 to 222. No code gives another class a group as a unit.

The cost shows up in the callers. The tooltip handler checks each alloy with its own equals against a separate field, eighteen times. Any recipe or tooltip logic that wants the pickaxe matching a given sword has to rebuild the 44-per-group arithmetic from the comments. That arithmetic breaks silently as soon as someone inserts an item in the middle.

I want one public, read-only list per group, declared right after the group's last field. Each list is ordered exactly as its fields are declared. SWORDS, PICKAXES, AXES and SPADES share the material order, so an index into one of them names the same material in the others. ELECTRO_TOOLS, ARMOR, ALLOYS and BACKPACKS cover the other groups. MASTER_KEY and CHEST_EXTERMINATOR are single items and do not form a group, so they stay outside.

The mechanism is a small private helper, group(count). It takes the last count entries of ITEMS at the moment the group field initializes. Static initializers run in textual order, so when SWORDS = group(44) runs, the last 44 entries are exactly SWORD_KALIUM through SWORD_UNIVERSE. A list field creates no item and appends nothing, so the order of ITEMS and every index in the existing comments stay as they are. Main's registry listener therefore sees the same 230 items in the same order.

The code suggests one obvious alternative: define all the lists at the bottom of the class with literal ranges taken from the comments, such as 0 to 44 for swords. I reject it. The ranges would be a second copy of the layout, kept away from the fields it describes. Inserting one alloy would shift the backpack range, and nothing would catch it. Taking "the last count items" right where the group ends keeps each list next to its members. Only the group's own size has to be correct, and the comments already state each size: 44, 16, 12, 19 and five.

I also considered tagging each item with its group through a second argument to item(). That would touch every one of the 230 field lines for no gain over reading the tail of ITEMS.

The helper must copy rather than return a view. ITEMS is an ArrayList, and a subList view of an ArrayList fails with a ConcurrentModificationException once the backing list is structurally modified. ITEMS keeps growing after this class initializes, probably when BlockBase adds the ItemBlocks. A view would break on first use after that. So group() wraps a fresh ArrayList copy of the sublist in Collections.unmodifiableList, which needs one new import. The wrapper matters because these are public static final fields. Without it, any caller could add to or clear the tool lists that other code depends on.

For an example, take tin. Today, finding the tin pickaxe from the tin sword means knowing tin is the seventh material and reading ITEMS.get(44 + 6), which gives PICKAXE_TIN at index 50. With the lists, SWORDS.indexOf(SWORD_TIN) is 6, and PICKAXES.get(6) is PICKAXE_TIN, the same object as ITEMS.get(50). None of the numbers has to be known.

A second example covers alloys. ALLOYS.contains(ALLOY_BRONZE) is true and ALLOYS.contains(SWORD_BRONZE) is false. The tooltip handler could collapse its eighteen checks into one membership test if it wants to. Its current field-by-field checks still compile and behave exactly as before, because no field changes name, type or value.

ELECTRO_TOOLS needs a note about order. The fields are declared drill, sword, drill, sword across the four tiers, then saw, digger across the same tiers. The list follows that declaration order, not a tier-by-tier grouping. So index 0 is DRILL_FIRST, index 1 is SWORD_FIRST and index 8 is SAW_FIRST. I will state this in the field's comment so nobody assumes four consecutive entries per tier. ARMOR follows the declared HEAD, CHEST, LEGS, FEET order for ETERNAL, then NONFLAMMABLE, then UNIVERSE. ARMOR.get(4) is HELMET_NONFLAMMABLE.

The main edge case is a wrong count. If someone adds a sword after SWORD_UNIVERSE and does not update the 44, SWORDS still holds 44 items. It loses SWORD_KALIUM, picks up the new one, and falls out of step with the other tool lists. That failure is quiet, so a test should pin it down. The test should check that SWORDS, PICKAXES, AXES and SPADES each have size 44. It should also check that entry 0 and entry 43 of each are the kalium and universe items of that kind. It should check that ELECTRO_TOOLS has 16 entries starting at DRILL_FIRST and ending at DIGGER_QUANTUM, that ARMOR has 12, ALLOYS 19 and BACKPACKS 5, and that ITEMS still has the same order and size as before. A count larger than the entries so far would make subList throw during class initialization. That is loud enough and needs no extra guard.

Two existing comments need small touch-ups. The file header says each public field calls item() or armor(). That stops being true once public list fields exist, so I will limit it to the item fields and mention the group lists. The helper's own comment will explain why it copies rather than returns a view, because that is the detail most likely to be "simplified" away later.

Nothing here touches registry names, unlocalized names, the creative tab, the armor materials or their initialization order. The EQUIP-before-materials requirement is untouched, because no group field sits between EQUIP and the materials. ARMOR goes after BOOTS_UNIVERSE, where every piece already exists.

@@ -1,8 +1,10 @@
 /*
  * Builds every item of the mod once, when the class is first touched, and collects them in ITEMS
- * in declaration order for Main's item registry listener. Each public field calls item() or
+ * in declaration order for Main's item registry listener. Each public item field calls item() or
  * armor(). Both hand the new object to add(), which names it, puts it on Main's creative tab and
- * appends it to ITEMS. The armor fields need the three private materials, and those need EQUIP, so
+ * appends it to ITEMS. After the last field of each group, a public list field holds that group in
+ * declaration order; those lists add nothing to ITEMS. The armor fields need the three private
+ * materials, and those need EQUIP, so
  * the textual order of the static fields is also the order their initializers run and must be
  * kept. Tools, electro tools, alloys, backpacks and keys are plain Item instances; only the armor
  * pieces are ItemArmor.
@@ -10,6 +12,7 @@
 package me.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.main.Main;
@@ -89,6 +92,12 @@
 	 * the Nth sword.
 	 */
 	public static final Item SWORD_UNIVERSE = item("sword_universe");
+	/**
+	 * The 44 swords in material order, from SWORD_KALIUM to SWORD_UNIVERSE. PICKAXES, AXES and
+	 * SPADES use the same order, so an index into one of these lists names the same material in
+	 * the others.
+	 */
+	public static final List<Item> SWORDS = group(44);
 	/**
 	 * Pickaxes take ITEMS indices 44 to 87. For example, tin is the seventh material, so
 	 * PICKAXE_TIN sits at 44 + 6 = 50.
@@ -138,6 +147,10 @@
 	public static final Item PICKAXE_IRIDIUM = item("pickaxe_iridium");
 	public static final Item PICKAXE_UNIVERSE = item("pickaxe_universe");
 	/**
+	 * The 44 pickaxes in the same material order as SWORDS.
+	 */
+	public static final List<Item> PICKAXES = group(44);
+	/**
 	 * Axes take indices 88 to 131; two groups of 44 come before them, which puts AXE_KALIUM at 2 ×
 	 * 44 = 88.
 	 */
@@ -186,6 +199,10 @@
 	public static final Item AXE_IRIDIUM = item("axe_iridium");
 	public static final Item AXE_UNIVERSE = item("axe_universe");
 	/**
+	 * The 44 axes in the same material order as SWORDS.
+	 */
+	public static final List<Item> AXES = group(44);
+	/**
 	 * Spades take indices 132 to 175, the last of the 176 tool items made from the shared material
 	 * list.
 	 */
@@ -233,6 +250,10 @@
 	public static final Item SPADE_NONFLAMMABLE = item("spade_nonflammable");
 	public static final Item SPADE_IRIDIUM = item("spade_iridium");
 	public static final Item SPADE_UNIVERSE = item("spade_universe");
+	/**
+	 * The 44 spades in the same material order as SWORDS.
+	 */
+	public static final List<Item> SPADES = group(44);
 	
 	//Electro tools//
 	
@@ -261,6 +282,11 @@
 	public static final Item DIGGER_THIRD = item("digger_third");
 	public static final Item SAW_QUANTUM = item("saw_quantum");
 	public static final Item DIGGER_QUANTUM = item("digger_quantum");
+	/**
+	 * The 16 electro tools in declaration order: the drill and sword pairs of the four tiers,
+	 * then the saw and digger pairs. Index 0 is DRILL_FIRST and index 8 is SAW_FIRST.
+	 */
+	public static final List<Item> ELECTRO_TOOLS = group(16);
 	
 	//Armor//
 	
@@ -308,6 +334,11 @@
 	public static final Item CHESTPLATE_UNIVERSE = armor("chestplate_universe", UNIVERSE, EntityEquipmentSlot.CHEST);
 	public static final Item LEGGINGS_UNIVERSE = armor("leggings_universe", UNIVERSE, EntityEquipmentSlot.LEGS);
 	public static final Item BOOTS_UNIVERSE = armor("boots_universe", UNIVERSE, EntityEquipmentSlot.FEET);
+	/**
+	 * The 12 armor pieces: the ETERNAL, NONFLAMMABLE and UNIVERSE sets, each in HEAD, CHEST, LEGS,
+	 * FEET order.
+	 */
+	public static final List<Item> ARMOR = group(12);
 	
 	//Alloys//
 	
@@ -337,6 +368,10 @@
 	 * ALLOY_UNIVERSE is also the icon item of Main's creative tab.
 	 */
 	public static final Item ALLOY_UNIVERSE = item("alloy_universe");
+	/**
+	 * The 19 alloys from ALLOY_CENNIN to ALLOY_UNIVERSE in declaration order.
+	 */
+	public static final List<Item> ALLOYS = group(19);
 	
 	//Backpacks and keys//
 	
@@ -350,6 +385,11 @@
 	public static final Item BACKPACK_ADVANCED = item("backpack_advanced");
 	public static final Item BACKPACK_PROFESSIONAL = item("backpack_professional");
 	public static final Item BACKPACK_MASTER = item("backpack_master");
+	/**
+	 * The five backpack tiers from basic to master. MASTER_KEY and CHEST_EXTERMINATOR are not part
+	 * of any group list.
+	 */
+	public static final List<Item> BACKPACKS = group(5);
 	public static final Item MASTER_KEY = item("master_key");
 	public static final Item CHEST_EXTERMINATOR = item("chest_exterminator");
 	
@@ -387,6 +427,17 @@
 	}
 	
 	/**
+	 * Returns a read-only copy of the last count entries of ITEMS, which are the items declared
+	 * just above the calling field. It copies instead of returning a view, because ITEMS keeps
+	 * growing after this class has initialized and a view would then stop working.
+	 */
+	private static List<Item> group(int count)
+	{
+		int end = ITEMS.size();
+		return Collections.unmodifiableList(new ArrayList<Item>(ITEMS.subList(end - count, end)));
+	}
+	
+	/**
 	 * One material per armor set; protection feet, legs, chest, head.
 	 */
 	private static ArmorMaterial material(String name, int durability, float toughness)
